The fifth activity's detail screen can only ever show the text baked into its layout and open one hard-coded form. It looks up the description, place, schedule and organizer fields but never fills them, so a screen that opens it cannot tell it what to display or which form to open. Launching screens should be able to pass the title, description, place, schedule, organizer and form address when they start it. Anything they leave out or leave blank should keep today's layout text and today's form, so existing launches behave exactly as before.

Today onCreate inflates activity_actividad5, looks up five TextViews and two buttons, colours the title red and wires the buttons. Four of the TextViews (actividad5_descripcion_cont, actividad5_lugar_cont, actividad5_horario_cont, actividad5_organizador_cont) are stored in fields but never touched after lookup. The participate button's listener parses one literal docs.google.com form address on every tap. Whatever the layout says is all the screen can say, and the form is fixed at compile time. The unused fields suggest the screen was meant to show data handed to it, and that part was never finished.

The activity is started from at least two places, the activities list and the prizes screen. Both build a plain Intent naming this class. The natural way to pass data into an Android screen is through Intent extras, so I make the screen read optional string extras for each field and for the form address. The keys become public constants on the class, namespaced with the package, so callers can refer to them without retyping strings. Those names are the one new thing callers would use.

I considered other routes. One is to add more layouts or sibling activities per event, which multiplies copies of a class that is already one of several near-identical "ActividadN" screens. Another is to have the activity look data up itself, which would need a data source that does not exist here. Extras keep the change local, need no new imports beyond what the file already has (Intent, TextView, Uri), and leave the layout as the fallback content.

The rule for each field is simple. If the extra is present and not blank after trimming, it replaces the view's text. Otherwise the view keeps whatever the layout inflated. A small static helper, mostrarSiPresente, applies that rule so the five fields do not repeat the same null and emptiness check. The title keeps its red colour, because setTextColor runs before the extras are applied and setText does not reset the colour. The form address gets the same treatment. The literal moves into a private constant, FORMULARIO_POR_DEFECTO, and an instance field formulario starts at that value. It is overwritten only by a non-blank EXTRA_FORMULARIO, trimmed. The click listener then parses formulario instead of the inline literal. It still builds a fresh ACTION_VIEW Intent on every tap, so the existing comment about launching stays accurate.

Edge cases: getIntent() in onCreate is normally non-null, but the helper returns early on null anyway. An extra set to an empty or whitespace-only string is treated as absent, because a blank detail line or a blank URI would be worse than the default. I do not validate the scheme of a supplied form address. The system resolves it through ACTION_VIEW exactly as it resolves the default today, and that behaviour is not what this task is about. Rotation is not a concern, because the activity is locked to portrait. And if it were recreated, getIntent() returns the same extras and onCreate reapplies them.

Two examples. Today, starting the screen with an Intent that carries no extras shows the layout's texts and, on tapping participate, opens the FORM_ID_ACTIVIDAD5 address. Under the new lines the same Intent gives exactly the same result, because every getStringExtra returns null and nothing is overwritten. That is what keeps both current launch sites unchanged. Now take an Intent with EXTRA_LUGAR set to "Aula 3" and EXTRA_HORARIO set to "". Today those extras are ignored. Under the new lines the place field reads "Aula 3", the schedule field keeps its layout text because the value is blank, and the form stays the default.

The file header describes the button as sending "a fixed web form address". That stops being true, so I rewrite it to say the address and the detail texts come from the launching Intent when supplied, with the layout and built-in address as defaults.

A test should pin down three things. With no extras, the four detail views and the title match the layout and the participate tap fires ACTION_VIEW with the default URI. With every extra set, each view shows its extra and the fired Intent's data equals the supplied address. With blank or whitespace values, the defaults survive. An instrumentation or Robolectric test that captures the started Intent would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a fifth activity's detail screen in portrait mode. It inflates its layout, colors the
- * title red and wires two buttons. One button finishes the screen. The other sends a fixed web
- * form address to the system through ACTION_VIEW, so whichever installed app handles that link
- * opens it.
+ * title red and wires two buttons. The title, description, place, schedule and organizer texts
+ * and the form address may be supplied by the launching Intent as string extras; missing or
+ * blank extras keep the layout's text and the built-in form address. One button finishes the
+ * screen. The other sends the form address to the system through ACTION_VIEW, so whichever
+ * installed app handles that link opens it.
  */
 package com.example.david.educagaming;
 
@@ -17,6 +19,22 @@
 import android.widget.TextView;
 
 public class Actividad5Activity extends AppCompatActivity {
+
+    /**
+     * Optional string extras a launching screen may set. A missing or blank extra keeps the
+     * text from activity_actividad5, or the built-in form address.
+     */
+    public static final String EXTRA_TITULO = "com.example.david.educagaming.actividad5.TITULO";
+    public static final String EXTRA_DESCRIPCION = "com.example.david.educagaming.actividad5.DESCRIPCION";
+    public static final String EXTRA_LUGAR = "com.example.david.educagaming.actividad5.LUGAR";
+    public static final String EXTRA_HORARIO = "com.example.david.educagaming.actividad5.HORARIO";
+    public static final String EXTRA_ORGANIZADOR = "com.example.david.educagaming.actividad5.ORGANIZADOR";
+    public static final String EXTRA_FORMULARIO = "com.example.david.educagaming.actividad5.FORMULARIO";
+
+    private static final String FORMULARIO_POR_DEFECTO =
+            "https://docs.google.com/forms/d/e/FORM_ID_ACTIVIDAD5/viewform?c=0&w=1";
+
+    private String formulario = FORMULARIO_POR_DEFECTO;
 
     /**
      * Launches the external form. Each tap creates a fresh Intent and starts the viewer again.
@@ -49,6 +67,9 @@
 
         actividad5_titulo.setTextColor(Color.RED);
 
+        // Replaces layout texts and the form address with any non-blank extras from the launcher.
+        aplicarExtras(getIntent());
+
         salirActividad5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +82,7 @@
         actividad5_btn_part1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_ACTIVIDAD5/viewform?c=0&w=1");
+                Uri uri = Uri.parse(formulario);
                 // ACTION_VIEW with an https URI lets the system choose an app registered for the
                 // link. This activity stays beneath it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -70,4 +91,26 @@
         });
 
     }
+
+    private void aplicarExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mostrarSiPresente(actividad5_titulo, intent.getStringExtra(EXTRA_TITULO));
+        mostrarSiPresente(actividad5_descripcion_cont, intent.getStringExtra(EXTRA_DESCRIPCION));
+        mostrarSiPresente(actividad5_lugar_cont, intent.getStringExtra(EXTRA_LUGAR));
+        mostrarSiPresente(actividad5_horario_cont, intent.getStringExtra(EXTRA_HORARIO));
+        mostrarSiPresente(actividad5_organizador_cont, intent.getStringExtra(EXTRA_ORGANIZADOR));
+
+        String formularioExtra = intent.getStringExtra(EXTRA_FORMULARIO);
+        if (formularioExtra != null && formularioExtra.trim().length() > 0) {
+            formulario = formularioExtra.trim();
+        }
+    }
+
+    private static void mostrarSiPresente(TextView vista, String texto) {
+        if (texto != null && texto.trim().length() > 0) {
+            vista.setText(texto);
+        }
+    }
 }
